The video question-bank test checks the downloaded-video path only for a download in the finished state, and it does so at the end of one long test that also walks the book, unit and video screens. Nothing checks what happens when the shared download list holds an entry for the video that is queued, running, paused or failed. Such an entry has no usable file, so the row should keep streaming the URL with exercises off. Please cover those states, and split the finished-download check into its own test so each failure points at one behaviour.

Today `unitVideoStreams` does everything in one method. It builds `TrainVideoActivity`, taps the first book and checks the extras on the intent for `VideoBookMenuActivity`. It builds that menu from the intent and taps the first unit. It then builds `VideoBookItemActivity` and checks that tapping row 1 streams the URL with `has_excise` false. At the end it adds a `DownloadInfo` in state `DownloadState.FINISHED` for the same URL to `DownloadManager.getInstance().getInfos()`, rebuilds the video list and checks that the row now hands over "/sdcard/video/1_2.mp4" with `has_excise` true. A `finally` block removes the entry.

The gap is the state of the download entry. The row switches to the saved file only because the entry is finished, or at least that is what the test is meant to guarantee. As written, the test would still pass if the activity switched to the file path whenever any entry with a matching URL sat in the list, whatever its state. A queued or failed download has a save path but no complete file behind it, so handing that path to the player would be a real bug. The test pins none of it.

A second weakness is structural. Because the finished-download check sits at the end of the walk through the three screens, a failure in that check shows up under the name `unitVideoStreams`. Adding more download cases to the same method would make this worse: the first failing state would stop the rest, and the method name would say nothing about downloads.

So I split the work into three tests that share the walk. The part that goes from the book list through the unit menu to the unit intent becomes a private helper that returns that intent. I can do this without moving code. The current method header and its javadoc turn into the helper's header. Just after the `item_id` assert, I close the helper with `return unit;` and open the real `unitVideoStreams` test, which starts with `Intent unit = openFirstUnit();`. The rest of the old body then follows unchanged. Every assert of the walk still runs, because each test calls the helper, and `unitVideoStreams` keeps its own checks of the list title, the row count of 2, the row text and the streamed URL.

The download handling moves into two small static helpers. The first builds `VideoBookItemActivity` from the unit intent, waits for the adapter and taps row 1. The second puts a `DownloadInfo` into the shared list with a given state, calls the first helper, and removes the entry in a `finally`. It keeps the existing comment about the singleton outliving the test. Because this helper builds the list only after the entry is added, the old comment about needing a fresh activity turns into a shorter note at that spot: rows made earlier would not know of the download.

To avoid spelling the stream address a second time, the download tests first tap the row with nothing listed and read the `url` extra, then register the entry under that same value. `unitVideoStreams` still compares that extra against the literal, so the value is pinned in one place. If it ever came back null, `unitVideoStreams` would fail on its own. In that case the unfinished-state comparisons could pass vacuously, but the finished test would also fail on the file path, so nothing slips through unnoticed.

`downloadedVideoPlaysFile` carries over exactly the two checks the end of the old method made: the URL becomes "/sdcard/video/1_2.mp4" and `getBooleanExtra("has_excise", false)` is true. The default of false is kept for the reason the existing comment gives: a missing extra must fail the check. That comment in `unitVideoStreams` refers to "the later check", which now lives in another test, so I reword it to name the finished-download test.

The new test, `unfinishedDownloadStillStreams`, loops over `WAITING`, `STARTED`, `STOPPED` and `ERROR`, which are the xutils states other than `FINISHED`. For each one it registers the entry and taps row 1. It asserts that the URL equals the stream address and that `getBooleanExtra("has_excise", true)` is false. It passes `state.name()` as the assert message so a failure names the state. One loop keeps this compact. Four near-identical methods would add bulk without telling the reader more, and the message makes up for the lost granularity.

Take the finished state as a worked example. Under the present code, the single test registers the entry and row 1 yields "/sdcard/video/1_2.mp4" with exercises on. Under the new layout, `downloadedVideoPlaysFile` yields the same pair through `playWithDownload(unit, stream, DownloadState.FINISHED)`. For `ERROR`, the present file makes no claim at all. The new test expects the intent to carry the stream address and `has_excise` false, exactly what a list with no entry gives.

Isolation matters with a shared singleton list. Each loop iteration adds and removes its own `DownloadInfo` inside the helper's `try`/`finally`, so one state never sees the previous state's entry. A failing assert is raised after the `finally` has run, because the tap happens inside `try` and the asserts run on the returned intent, so a failure cannot leave an entry behind for the next test. Since the helper returns from inside `try`, the removal still runs before control goes back.

Splitting into separate methods also means `ServerRule` and `BaseWait.media()` run again for each test. That matches how the rule and `setUp` are meant to be used. Each test repeats the walk from the book list, which costs a few extra activity builds under Robolectric, but it keeps the tests independent of run order.

The class comment at the top describes "the last part" of a single test. I rewrite that sentence to describe the download tests instead: a finished entry hands over the saved file with exercises on, and an entry in any other state leaves the row streaming the URL without them. No production code, extra name or saved format changes. Only the test file is touched, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * TrainVideoActivity, the unit menu in VideoBookMenuActivity and the video list in
  * VideoBookItemActivity, ending at the intent for VideoPayerActivity. Each screen is built from
  * the intent the previous tap returned, so the extras asserted at each step are what carries the
- * book and unit forward. The last part puts a finished entry for the same video URL into
- * DownloadManager's shared list, rebuilds the video list and checks that the row then hands over
- * the saved file with exercises switched on.
+ * book and unit forward. The download tests put an entry for the same video URL into
+ * DownloadManager's shared list and rebuild the video list: a finished entry makes the row hand
+ * over the saved file with exercises switched on, while an entry in any other state leaves the row
+ * streaming the URL without them.
  */
 package com.talmetra.ui.act;
 
@@ -49,9 +50,11 @@
         BaseWait.media();
     }
 
-    /** A question-bank book lists its units, a unit its videos, and a video streams in the player. */
-    @Test
-    public void unitVideoStreams() {
+    /**
+     * Walks from the book list through the unit menu and taps the first unit, checking the extras
+     * carried at each step, and returns the intent that opens that unit's video list.
+     */
+    private Intent openFirstUnit() {
         TrainVideoActivity train = Robolectric.buildActivity(TrainVideoActivity.class).setup().get();
         ListView books = train.findViewById(R.id.list_zuowen);
         // The adapter can still be null right after setup(), so each list is waited on before row
@@ -73,6 +76,13 @@
         Intent unit = tap(menu, units, 0);
         assertEquals(VideoBookItemActivity.class.getName(), unit.getComponent().getClassName());
         assertEquals(1, unit.getIntExtra("item_id", 0));
+        return unit;
+    }
+
+    /** A question-bank book lists its units, a unit its videos, and a video streams in the player. */
+    @Test
+    public void unitVideoStreams() {
+        Intent unit = openFirstUnit();
 
         VideoBookItemActivity item = Robolectric.buildActivity(VideoBookItemActivity.class, unit).setup().get();
         assertEquals("第一单元 时分秒", ((TextView) item.findViewById(R.id.train_tittle)).getText().toString());
@@ -84,26 +94,62 @@
         assertEquals(VideoPayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://d.edu-service.example/video/q8/1_2.mp4", play.getStringExtra("url"));
         // The default of true is the opposite of the expected value, so the assert also fails when
-        // the extra is missing altogether; the later check passes false for the same reason.
+        // the extra is missing altogether; the finished-download test passes false for the same
+        // reason.
         assertFalse(play.getBooleanExtra("has_excise", true));
+    }
 
-        // once the video has been downloaded, its row plays the file, with the exercises
+    /** Once the video has been downloaded, its row plays the file, with the exercises. */
+    @Test
+    public void downloadedVideoPlaysFile() {
+        Intent unit = openFirstUnit();
+        String stream = playSecondVideo(unit).getStringExtra("url");
+        Intent play = playWithDownload(unit, stream, DownloadState.FINISHED);
+        assertEquals("/sdcard/video/1_2.mp4", play.getStringExtra("url"));
+        assertTrue(play.getBooleanExtra("has_excise", false));
+    }
+
+    /**
+     * A download that is queued, running, paused or failed has no usable file yet, so the row
+     * keeps streaming the URL and leaves the exercises off.
+     */
+    @Test
+    public void unfinishedDownloadStillStreams() {
+        Intent unit = openFirstUnit();
+        String stream = playSecondVideo(unit).getStringExtra("url");
+        DownloadState[] states = {
+                DownloadState.WAITING, DownloadState.STARTED, DownloadState.STOPPED, DownloadState.ERROR};
+        for (DownloadState state : states) {
+            Intent play = playWithDownload(unit, stream, state);
+            assertEquals(state.name(), stream, play.getStringExtra("url"));
+            assertFalse(state.name(), play.getBooleanExtra("has_excise", true));
+        }
+    }
+
+    /** Builds the video list from the unit intent, waits for its rows and taps the second one. */
+    private static Intent playSecondVideo(Intent unit) {
+        VideoBookItemActivity item = Robolectric.buildActivity(VideoBookItemActivity.class, unit).setup().get();
+        ListView rows = item.findViewById(R.id.list_zuowen);
+        BaseWait.until(() -> rows.getAdapter() != null);
+        return tap(item, rows, 1);
+    }
+
+    /**
+     * Lists a download in the given state for the stream URL, then taps the second video in a
+     * freshly built list and returns the intent for the player.
+     */
+    private static Intent playWithDownload(Intent unit, String stream, DownloadState state) {
         DownloadInfo saved = new DownloadInfo();
-        saved.setUrl("http://d.edu-service.example/video/q8/1_2.mp4");
+        saved.setUrl(stream);
         saved.setFileSavePath("/sdcard/video/1_2.mp4");
-        saved.setState(DownloadState.FINISHED);
+        saved.setState(state);
         // getInfos() belongs to the DownloadManager singleton, so the entry outlives this test
         // unless the finally block removes it, even when an assert fails.
         DownloadManager.getInstance().getInfos().add(saved);
         try {
-            // A new activity is built because the earlier one made its rows before the finished
-            // download was listed.
-            VideoBookItemActivity again = Robolectric.buildActivity(VideoBookItemActivity.class, unit).setup().get();
-            ListView rows = again.findViewById(R.id.list_zuowen);
-            BaseWait.until(() -> rows.getAdapter() != null);
-            play = tap(again, rows, 1);
-            assertEquals("/sdcard/video/1_2.mp4", play.getStringExtra("url"));
-            assertTrue(play.getBooleanExtra("has_excise", false));
+            // The list is built only after the entry is listed, because rows made earlier would
+            // not know of the download.
+            return playSecondVideo(unit);
         } finally {
             DownloadManager.getInstance().getInfos().remove(saved);
         }
